SimpleHttpClient has no way to put custom HTTP headers on a request. A caller can set the URL, the method, the parameters and a tag, but nothing else. Any endpoint that needs an auth token, an API version or a custom header cannot be called through this client. Callers should be able to add headers fluently, in the same style as parameters, on both GET and POST requests.

Today buildRequest creates a fresh Request.Builder and sets only three things. It sets the URL, with the query string added on the GET path. It sets the method or body, and it sets the tag when one was given. The Builder has no field that could carry a header, so the request has whatever OkHttp puts there by default and nothing more. Take a request built as newBuilder().url(base + "/h").addParem("phone", 139).tag("x"). It goes out with the query phone=139 and no custom header lines. A caller that needs something like "Authorization: t1" has no way to supply it.

I want the Builder to collect headers in the same way it collects parameters. addParem stores pairs in a lazily created List<RequestParam>, in the order they were added. I will add a second list, mHeaders, with the same lazy creation, and a Builder method addHeader(name, val) that returns the Builder. I use a list and not a map so that order and repeats are kept. That matches the query string and the form body, where a repeated key is sent once per occurrence. For the same reason I apply the headers in buildRequest with Request.Builder.addHeader, not header: header would make the last value replace the earlier ones. A caller who adds "Accept" twice then sends two Accept lines, the same way a repeated form key is sent twice.

The headers are applied after the tag block, outside the GET/POST branches, so both methods carry them. The json() path also goes through the POST branch, so it gets them too. A null value turns into an empty string, as it does for form fields. OkHttp rejects a null header value, and an empty value is legal. So addHeader("X-Ver", null) produces "X-Ver:" with an empty value. OkHttp also rejects a null header name, and rejects an empty name or one with illegal characters. I do not swallow that: it surfaces when buildRequest runs, probably inside OkHttpManager.request. The JSONException handling on the POST path stays as it is.

When no header is added, mHeaders stays null and the new block is skipped. The existing request shapes therefore do not change: /n, /h, /i, /j and /k still produce the same URL, body and tag. The existing class and method comments stay true. The Javadoc on buildRequest speaks only of the method, the URL and the tag, and it still holds. For the new Builder method I add a short comment that states the order, repeat and null rules, in the style of the other Builder comments.

Here is an example under the new lines. newBuilder().url(base + "/h").addHeader("Authorization", "t1").addHeader("Accept", "a").addHeader("Accept", "b") produces a GET whose headers include "Authorization: t1" and two Accept values, "a" then "b". Before this change that call would not compile at all. A test should pin down four things. A header appears on a GET and on a form POST. A repeated name yields both values in order. A null value arrives as an empty value. A builder without headers produces the same request as before.

@@ -105,6 +105,13 @@
         if(mBuilder.tag != null){
             builder.tag(mBuilder.tag);
         }
+        if(mBuilder.mHeaders != null){
+            Iterator<RequestParam> it = mBuilder.mHeaders.iterator();
+            while (it.hasNext()) {
+                RequestParam header = it.next();
+                builder.addHeader(header.getKey(), header.getObj() == null ? "" : header.getObj().toString());
+            }
+        }
         return builder.build();
     }
 
@@ -123,6 +130,7 @@
         private List<RequestParam> mParams;
         private boolean isJsonParam = false;
         private Object tag;
+        private List<RequestParam> mHeaders;
 
         private Builder(){
 
@@ -166,6 +174,18 @@
         }
 
 
+        /**
+         * Headers are sent in the order added and a repeated name is sent once per call, as with
+         * form parameters; a null value becomes an empty string.
+         */
+        public Builder addHeader(String name, Object val){
+            if (this.mHeaders == null) {
+                this.mHeaders = new ArrayList();
+            }
+            this.mHeaders.add(new RequestParam(name, val));
+            return this;
+        }
+
         public Builder tag(Object tag){
             this.tag = tag;
             return this;
